While the book is being copied to the ticked children, the list still accepts ticks, and any change enables the share button again. A second tap then starts another round of copies alongside the first. A child ticked during copying without a second tap gets nothing, and a child unticked still gets the book. One tap should lead to one round that follows the ticks as they stand when each child's turn comes, with the button staying disabled. The host should be told once, with the total for that round, so that ticks, shelves and count agree.

The button on this sheet is governed by two places that do not know about each other. shareWithSelected sets isEnabled to false before it launches the copies, and onSelectionChanged sets isEnabled to whether adapter.selectedUsers is non-empty. The second rule takes no account of a round that is already running. The first tick or untick after the tap therefore undoes the disabling, unless it leaves nothing ticked.

The list of children has a related weakness. shareWithSelected reads selectedUsers once through filterIsInstance, which builds a new list, and the loop in the coroutine walks that list. Whatever the user does in the list afterwards has no influence on the round. The class comment promises a copy for each child ticked, but the code delivers one for each child ticked at the moment of the tap.

Take A and B ticked, then a tap, then C ticked while the copy for A is still running. Today users holds A and B, and the tick on C makes selectedUsers non-empty, so the button is enabled again. If the user does not tap a second time and both copies succeed, the host gets onBookShared(2) and the sheet closes with C ticked but without the book. If the user does tap again, a second coroutine starts with A, B and C, while the first may not have reached B yet. shareBook probably looks for an existing title before it writes, but two overlapping rounds could both pass such a check, so I do not want to lean on it.

Blocking the list during the round is one possible answer. It would need a touch interceptor on the RecyclerView, and a click that arrives through an accessibility service would probably bypass it. It would also take away the chance to correct a wrong tick. Keeping the fixed list and only holding the button disabled is smaller, but it makes the lost tick worse: C would be ticked, the button would be dead, and the sheet would close without serving C.

I prefer to let the round follow the ticks. Before each copy, the coroutine asks for a child who is ticked now and has not had a turn yet, and it stops when there is none. That fits the class comment, and it needs only two pieces of state: a sharing flag and a list of the children already handled. A child goes into handledUsers before shareBook is called, so a null result does not bring the same child round again, and the loop always ends. I use a list and not a hash set because I do not know how UserProfile defines equality, and a list still finds the same instance even if its fields change during the copy.

With the same input, the new round copies to A, then looks again and finds B and C waiting. If all three calls return a non-null result, the host receives onBookShared(3), once. The button stays disabled when C is ticked, because its state now depends on both the selection and sharing. In the opposite case, A and B are ticked and B is unticked while A is being copied. Today B gets the book anyway and the count is 2. Afterwards B is skipped and the count is 1.

Some edges remain. Unticking a child whose turn has already come does not take the book back, and that child still counts if the copy succeeded. Ticking such a child again does not cause a second copy. If every tick is removed before the first turn, the host is told 0 and the sheet closes, and a count of 0 is already possible today when every shareBook call returns null. No tick can slip in between the last lookup and dismiss, because the coroutine runs on the main thread and does not suspend between those two points.

I never set sharing back to false, because every completed round ends in dismiss and the sheet has no further use after that. An exception from shareBook is not caught today and will not be caught afterwards; that is a separate question from this one. The early return when sharing is true is mostly a safeguard, since the disabled button already stops ordinary taps.

For the host, the ShareDelegate signature and BookDetailFragment.newInstance stay as they are, so BookDetailsActivity compiles unchanged. What it can notice is the number: it now includes children ticked during the round and leaves out those unticked before their turn. Two rounds from one sheet can no longer report separately. The comments on the class and on the interface should say this, because both describe who receives the book or what is counted.

A test should replace shareBook with a version that suspends until it is released. It should pin down that a tick during the first copy leaves the button disabled, that the late child is copied to exactly once, and that onBookShared is called once with the total. A second case should untick a waiting child and expect no copy for it. A third should return null for one child and check that this child is neither counted nor tried again.

@@ -19,11 +19,16 @@
 
 /**
  * Sheet listing the family's other children; the book is copied to the shelf of each one ticked,
- * from the start, unless that child already has a book of the same title.
+ * from the start, unless that child already has a book of the same title. The ticks may still
+ * change while the copies are made: a child ticked meanwhile is served in the same round, and one
+ * unticked before its turn is left out.
  */
 class BookDetailFragment : NotificationDialogBase(), UserSelectionAdapter.SelectionListener {
 
-    /** Implemented by the host activity; told how many children received the book. */
+    /**
+     * Implemented by the host activity; told once, at the end of the round, how many children
+     * received the book, those ticked while it was running included.
+     */
     interface ShareDelegate {
         fun onBookShared(count: Int)
     }
@@ -32,6 +37,12 @@
     private var binding: RecyclerBinding? = null
     private var adapter: UserSelectionAdapter? = null
     private val scope = MainScope()
+
+    /** Set by the tap on the button and never reset, as the sheet closes after its one round. */
+    private var sharing = false
+
+    /** Children who have had their turn in the round, whether or not they received the book. */
+    private val handledUsers = mutableListOf<UserProfile>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RecyclerBinding.inflate(inflater, container, false)
@@ -64,22 +75,39 @@
     }
 
     override fun onSelectionChanged() {
-        binding?.button?.isEnabled = adapter?.selectedUsers?.isNotEmpty() == true
+        updateButton()
     }
 
     private fun shareWithSelected() {
         val book = book ?: return
-        val users = adapter?.selectedUsers?.values?.filterIsInstance<UserProfile>() ?: return
-        binding?.button?.isEnabled = false
+        if (sharing) return
+        sharing = true
+        updateButton()
         val delegate = activity as? ShareDelegate
         scope.launch {
             var count = 0
-            for (user in users) {
+            while (true) {
+                // Looked up anew for each copy, as the ticks can change while the last one runs.
+                val user = nextUser() ?: break
+                // Noted before the copy, so that a child who does not get the book is not retried.
+                handledUsers.add(user)
                 if (FirestoreRepository.shareBook(book, user, true, true) != null) count++
             }
             delegate?.onBookShared(count)
             dismiss()
         }
+    }
+
+    /** A child who is ticked at this moment and has not had a turn yet, or null if none is left. */
+    private fun nextUser(): UserProfile? {
+        val ticked = adapter?.selectedUsers?.values?.filterIsInstance<UserProfile>()
+        return ticked?.firstOrNull { it !in handledUsers }
+    }
+
+    /** The button needs at least one tick, and stays disabled once the round has started. */
+    private fun updateButton() {
+        val anyTicked = adapter?.selectedUsers?.isNotEmpty() == true
+        binding?.button?.isEnabled = anyTicked && !sharing
     }
 
     companion object {
